When the sand-setting request in the Catta guide hits a socket timeout, the next attempt goes out at once. A device or server that is briefly busy gets all its remaining attempts back to back, and the user then lands on the error screen although a little patience might have been enough. Please space the attempts out: about one second before an ordinary retry and about three seconds before the last one, with the loading dialog kept up meanwhile. If the user has left the sand screen before the wait is over, no further request should be sent. The number of attempts stays as it is.

In onError, a SocketTimeoutException with presenter.retryCount above zero takes one off the count and calls presenter.requestSand in the very next statement, then returns. Nothing separates the failure from the new attempt. The budget exists to ride out a passing problem, but spending it immediately makes it weak against the likeliest kind: a device or server that needs a moment to recover. What I want is the same budget with some time between the attempts.

Take retryCount at 2. Today the first timeout leaves 1 and sends a request immediately, the second leaves 0 and sends another immediately, and the third goes on to the normal error handling. With the new behaviour the first timeout leaves 1 and the request follows after 1000 ms, the second leaves 0 and the request follows after 3000 ms, and the third still goes on to the normal handling. That is the same number of requests, with four seconds of breathing room spread between them. With retryCount at 1, the only retry is also the last one, so it gets the 3000 ms pause straight away.

A pause that grows with the number of failures is the usual shape, but this observer does not know how many attempts have been made. It only sees how many are left, and a retried request most likely gets a fresh observer from the presenter, so a counter kept here would start over each time. Asking whether any attempt remains after the decrement is enough to tell the last retry from the others. It needs no new state on the presenter and no assumption about the starting value of retryCount.

I considered putting the delay inside the presenter's requestSand, but the first request would then need a way to opt out, and other callers may rely on it starting at once. The decision to retry is made here, so the waiting belongs here too. Sleeping in onError is out of the question, because this callback drives the fragment directly and so probably runs on the main thread. A Handler on the main looper with postDelayed gives the wait without blocking and without another library. It also fixes the thread on which requestSand is called for a retry, which should match where it is called now.

Waiting opens a gap that hardly exists today: the user can leave the sand screen between the timeout and the retry. Sending a setting request to the device for a screen that is gone would be wrong, and the new request would probably go looking for the presenter's view as soon as it starts. So when the pause ends I check two things: the fragment is still added, and the presenter still holds that same fragment. The second check matters because a fragment instance can outlive its connection to the presenter, or the presenter may have been given another view meanwhile.

If either check fails, the retry is dropped and the fragment's loading dialog is dismissed. The dismissal is needed because the timeout branch returns early and leaves the dialog to whatever ends the request; with no request coming, nobody else would close it. If the presenter has no sand fragment at all when the timeout arrives, there is no one to retry for and no dialog I can reach, so the helper simply returns. I use a safe cast there so that this case does not throw out of the error callback.

The dialog itself stays up during the pause. Dismissing it and raising it again would flicker, and it would invite the user to submit the sand setting a second time while a retry is pending. Keeping it up makes the step look like one longer request. Whether the dialog can be cancelled by the user still has to be checked; if it can, a manual submission during the pause could overlap with the scheduled one, and that would have to be settled together with the fragment.

The decrement stays in onError, before the wait begins. That keeps the accounting where it is, one attempt per timeout, and means the count is already final when the pause is chosen. A dropped retry therefore still costs its attempt. I accept that, since today's immediate retry spends it just the same, and handing it back would need rules about who owns the count. The scheduled callback holds on to the fragment for three seconds at most, which is short enough that I do not add explicit cancellation.

The comments have to follow. The class description says that a timeout is retried by calling requestSand again, and it should now mention the pause and the dropped retry. The worked example in the timeout branch should name the two pauses, and the remark about the undismissed dialog should cover the waiting time as well as the request.

A test should control the main looper's clock. Starting from retryCount 2, it should see no request right after the first timeout, exactly one once 1000 ms have passed, and after a second timeout nothing until 3000 ms have passed. A further test should remove the fragment during the pause and expect no request and one dismissal of the dialog. A last one should send a timeout with retryCount at 0 and expect the guide activity to receive the error without any wait.

@@ -2,12 +2,15 @@
  * Observes the String result of the Catta guide's sand-setting step and drives the sand fragment
  * held as the presenter's view. On success it stores the String as the next step and asks a
  * hosting guide activity to go to the step named capsuleReset. A socket timeout is retried by
- * calling the presenter's requestSand again while retryCount is above zero. Business error 1409
+ * calling the presenter's requestSand again, after a pause, while retryCount is above zero. The
+ * retry is dropped if the fragment has gone by the end of the pause. Business error 1409
  * shows an inline warning, and any other error goes to the guide activity's error handler.
  */
 package app.device.subscriber
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.device.model.Device
 import app.device.model.DeviceDetail
@@ -28,6 +31,16 @@
                         private val args: Bundle,
                         repository: DeviceRepository
 ) : DefaultObserver<String>(repository) {
+
+    private companion object {
+        // Pause before a retry that still has another one behind it.
+        const val RETRY_PAUSE_MS = 1000L
+
+        // Pause before the last retry, which gets the best chance of finding the device ready.
+        const val LAST_RETRY_PAUSE_MS = 3000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun onNext(t: String) {
         super.onNext(t)
@@ -54,12 +67,13 @@
         super.onError(e)
         // Retry on timeout while attempts remain
         if (e is SocketTimeoutException && presenter.retryCount > 0) {
-            // Each timeout uses up one attempt. With retryCount 2, two timeouts start two new
-            // requests, and a third timeout falls through to the normal error handling below.
+            // Each timeout uses up one attempt. With retryCount 2, the first timeout is followed by
+            // the ordinary pause and a new request, the second by the longer pause and the last
+            // request, and a third timeout falls through to the normal error handling below.
             presenter.retryCount--
-            presenter.requestSand(device, info, args)
-            // Returning here leaves the loading dialog undismissed while the retried request runs,
-            // and keeps this error from the activity.
+            retryAfterPause()
+            // Returning here leaves the loading dialog undismissed during the pause and the retried
+            // request, and keeps this error from the activity.
             return
         }
         val view = presenter.view as DeviceGuideCattaSettingSandFragment
@@ -90,4 +104,27 @@
         }
     }
 
+    /**
+     * Sends the sand request again once the pause is over. Expects the current timeout to have
+     * been taken off retryCount already, so that zero means the coming retry is the last one.
+     */
+    private fun retryAfterPause() {
+        // Without a sand fragment on the presenter there is nobody to retry for.
+        val view = presenter.view as? DeviceGuideCattaSettingSandFragment ?: return
+        val pause = if (presenter.retryCount > 0) RETRY_PAUSE_MS else LAST_RETRY_PAUSE_MS
+        retryHandler.postDelayed({
+            if (isStillCurrent(view)) {
+                presenter.requestSand(device, info, args)
+            } else {
+                // No request follows that could close the dialog, so it is closed here.
+                view.dismissLoadingDialog()
+            }
+        }, pause)
+    }
+
+    /** The user may leave the sand step, or the presenter may change views, during the pause. */
+    private fun isStillCurrent(view: DeviceGuideCattaSettingSandFragment): Boolean {
+        return view.isAdded && presenter.view === view
+    }
+
 }
